A window that dims what is behind it gets wrong bounds in the captured frame. Its slice is sized only from the windows captured before it, never from the window itself. If it is the first captured window, the slice and the scene come out empty and carry a meaningless zero-sized dim item. If it reaches past the earlier windows, the part outside is cut off. The slice should always contain the window itself and everything it dims, the scene bounds should follow, and no dim item should appear when nothing is behind the window. Ordinary windows must be unaffected.

extractFrame walks the window roots in order and keeps accumulatedRect, the union of the slice bounds of every root handled so far. For an ordinary window, sliceBounds is simply screenBounds, the window's rectangle offset to its place on the screen. For a window whose params report isDimBehind, the code throws that value away and builds a new rectangle from accumulatedRect alone.

That replacement is the cause of the problem. The rectangle runs from the screen origin to accumulatedRect.right and accumulatedRect.bottom, and screenBounds takes no part in it. The result is only right when the dimming window lies entirely inside the area that earlier windows already cover. A centred dialog over a full-screen activity satisfies that, which makes the mistake easy to overlook.

The clearest failure is a dimming window with nothing before it. Take a dialog of 900 by 600 at location (90, 660), so screenBounds is Rect(90, 660, 990, 1260). Today accumulatedRect is still empty, so sliceBounds becomes Rect(0, 0, 0, 0), and the present comment even states this outcome. The view nodes are still extracted with the real screenBounds, so the slice claims no area while its content has one.

The error then spreads to the scene. accumulatedRect.union(sliceBounds) ignores an empty rectangle, so a frame holding only this dialog ends with scene bounds of Rect(0, 0, 0, 0). This can arise when a dialog-style window is the only root, and also when every earlier root is invisible, fully transparent or ignored, because such roots never grow accumulatedRect.

The second failure is a dimming window that reaches past its predecessors. Suppose an earlier window covers Rect(0, 0, 1080, 1800) and a dimming sheet occupies Rect(0, 1200, 1080, 1920). The present lines give the sheet a slice of Rect(0, 0, 1080, 1800), which loses its bottom 120 pixels. The scene stays at 1800 high as well, because the union only receives the shortened slice.

There is a smaller case on the left and top sides. The slice always starts at zero, but the dim item copies accumulatedRect with its real left and top. If an earlier window sits at Rect(-40, 0, 1080, 1920), the dim item starts at -40 while the slice starts at 0, so the item sticks out of the slice that carries it. The same rule should settle this too: a slice contains whatever it draws.

I therefore want the slice of a dimming window to be the union of three things: the stretch from the screen origin that the code uses today, the accumulated area, and the window's own screenBounds. Keeping the origin in the union matters, because for a dialog that fits inside the earlier area the answer must stay exactly what it is now. With an activity of Rect(0, 0, 1080, 1920) and the 900 by 600 dialog above, both the old and the new calculation give Rect(0, 0, 1080, 1920).

When nothing has been captured yet, I return screenBounds as it is. The lone dialog then gets Rect(90, 660, 990, 1260) for its slice, and the scene bounds become the same rectangle. I considered stretching this slice to the screen origin too, but the only reason a dimming slice is larger than its window is that it has earlier content to darken. Without such content it should be measured like any ordinary window.

The dim item follows the same reasoning. Today the dialog on its own gets a black DetectedItem whose rectangle is empty, which describes no darkening at all. I skip the item when accumulatedRect is empty. The list of background slices then stays empty, just as it does for a window that does not dim, so whatever consumes the window probably already handles that state.

When there is something behind the window, the item keeps its present meaning. It is black, its amount is dimAmount, its cutoff is set only for exactly 1f, and its rectangle is a copy of accumulatedRect. I do not extend that rectangle over the newly included part of the slice. In the sheet example it stays Rect(0, 0, 1080, 1800), because the strip below 1800 contains nothing from an earlier window to darken.

An alternative is to leave the slice alone and union screenBounds into accumulatedRect separately. That would repair the scene bounds, but the slice itself would still be empty or cut off, and the two would disagree. Adding screenBounds to accumulatedRect before the dim step is no better, since the window would then darken its own area. The order of measuring first and accumulating afterwards has to stay.

I put the bounds rule and the construction of the dim item into two small private functions, createDimItem and calculateSliceBounds. The loop body is already long, and the bounds rule now has distinct cases that deserve a name and an explanation. Both functions receive accumulatedRect as coveredArea and only read it, so the running union is still changed in one place. An ordinary window gets the same screenBounds object back as before.

Rect.union carries most of the edge cases. A dimming window of zero size contributes nothing, so its slice stays at the earlier area. If the accumulated area lies wholly left of or above the origin, the rectangle starting at zero counts as empty, and the first union replaces it with the accumulated area. A root whose layout params are not window params has null params, so it counts as not dimming. Several comments also have to change, because they say that a dimming window covers only the earlier area or describe the empty slice as expected.

Tests should pin down the dialog on its own, with its slice and scene at Rect(90, 660, 990, 1260) and no dim item, and the sheet, with slice and scene at Rect(0, 0, 1080, 1920) and a dim rectangle that still ends at 1800. A third case should place the dialog inside a full-screen window and check that slice, scene and dim item keep their present values. A case with an invisible first root followed by a dimming window is worth having too, since it reaches the empty accumulatedRect by another route.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of window root views into a CaptureResult: one Frame with a single Scene holding
  * one Window slice per visible, non-ignored root, plus RenderStats read from TimingConstants.
- * extractFrame walks the roots in list order, so a dimming window covers only the area that
- * earlier roots added. Each root goes to extract, which picks the first registered view type
+ * extractFrame walks the roots in list order, so a dimming window darkens only the area that
+ * earlier roots added, while its slice also contains the window's own area. Each root goes to
+ * extract, which picks the first registered view type
  * matching the view and hands itself to captureView as the callback for nested views. State kept
  * across calls includes the view type list, its pendingReset flag, a class info cache and a reused
  * location array.
@@ -254,7 +255,8 @@
 
     /**
      * Each window's sliceBounds is unioned into accumulatedRect after the window is processed, so
-     * the order of viewList decides what a dimming window covers.
+     * the order of viewList decides what a dimming window darkens. Every slice contains its own
+     * window, so the scene bounds built from the slices contain all captured windows.
      */
     fun extractFrame(
         context: Context,
@@ -283,14 +285,15 @@
         val t0 = System.nanoTime()
         try {
             // A root that is not VISIBLE or is fully transparent produces no slice and does not
-            // grow accumulatedRect.
+            // grow accumulatedRect. The same goes for an ignored root, so a dimming window that
+            // follows only such roots has nothing behind it to darken.
             viewList.forEach { view ->
                 if (view.visibility == View.VISIBLE && view.alpha != 0f) {
                     if (isIgnoredView(view)) {
                         return@forEach
                     }
                     // This is null when the root's layout params aren't window params, and then
-                    // the dim branch is skipped.
+                    // the window counts as not dimming.
                     val params = view.layoutParams as? WindowManager.LayoutParams
                     val backgroundSlices = ArrayList<ViewNode.DetectedItem>()
                     view.getLocationOnScreen(scratchLocation)
@@ -306,35 +309,23 @@
                             height,
                         )
                     screenBounds.offset(scratchLocation[0], scratchLocation[1])
-                    var sliceBounds = screenBounds
-                    // A dimming window covers everything captured so far.
-                    if (params?.isDimBehind == true) {
-                        // Example: a dimAmount of 0.6 adds a black item with amount 0.6 and cutoff
-                        // false; only exactly 1f sets cutoff. The rectangle is copied because
-                        // accumulatedRect keeps changing after the item is stored.
-                        val amount = params.dimAmount
-                        val cutoff = amount == 1f
+                    val isDimming = params?.isDimBehind == true
+                    // A dimming window darkens everything captured so far. While accumulatedRect
+                    // is still empty there is nothing to darken, so no item is added.
+                    if (params != null && isDimming && !accumulatedRect.isEmpty) {
                         addIfNotNull(
                             backgroundSlices,
-                            ViewNode.DetectedItem(
-                                Color.BLACK,
-                                amount,
-                                null,
-                                Rect(accumulatedRect),
-                                cutoff,
-                            ),
+                            createDimItem(params.dimAmount, accumulatedRect),
                         )
-                        // The dimming window's slice reaches from the screen origin to the far
-                        // corner of everything before it. If no window came before,
-                        // accumulatedRect is still empty and this is Rect(0, 0, 0, 0).
-                        sliceBounds =
-                            Rect(
-                                0,
-                                0,
-                                accumulatedRect.right,
-                                accumulatedRect.bottom,
-                            )
                     }
+                    // accumulatedRect must not include this window yet, because it stands for
+                    // the area behind the window.
+                    val sliceBounds =
+                        calculateSliceBounds(
+                            screenBounds,
+                            accumulatedRect,
+                            isDimming,
+                        )
                     // The root starts at scale 1, with slice bounds equal to its screen bounds;
                     // deeper levels get their values from captureView through the extract
                     // callback.
@@ -351,7 +342,9 @@
                     )
                     // Rect.union ignores an empty rectangle, so a zero-sized window leaves the
                     // scene bounds unchanged. Example: (0,0,1080,1920) unioned with
-                    // (0,1320,1080,1920) stays (0,0,1080,1920).
+                    // (0,1320,1080,1920) stays (0,0,1080,1920). A dimming window that reaches
+                    // past the earlier ones grows the scene too, because its slice contains the
+                    // window itself.
                     accumulatedRect.union(sliceBounds)
                 }
             }
@@ -402,6 +395,59 @@
     }
 
     /**
+     * Describes the darkening that a dimming window puts over coveredArea, the area of the windows
+     * captured before it. Example: a dimAmount of 0.6 gives a black item with amount 0.6 and cutoff
+     * false; only exactly 1f sets cutoff.
+     */
+    private fun createDimItem(
+        dimAmount: Float,
+        coveredArea: Rect,
+    ): ViewNode.DetectedItem {
+        val cutoff = dimAmount == 1f
+        // The rectangle is copied because the caller keeps growing coveredArea after the item is
+        // stored.
+        return ViewNode.DetectedItem(
+            Color.BLACK,
+            dimAmount,
+            null,
+            Rect(coveredArea),
+            cutoff,
+        )
+    }
+
+    /**
+     * The slice of an ordinary window is the window's own screen area. The slice of a dimming
+     * window also contains coveredArea, the area of the windows captured before it, and reaches
+     * back to the screen origin.
+     *
+     * Example: a dimming window at (0,1200,1080,1920) over a covered area of (0,0,1080,1800) gets
+     * the slice (0,0,1080,1920).
+     */
+    private fun calculateSliceBounds(
+        screenBounds: Rect,
+        coveredArea: Rect,
+        isDimming: Boolean,
+    ): Rect {
+        // A dimming window with nothing behind it is measured like an ordinary window.
+        if (!isDimming || coveredArea.isEmpty) {
+            return screenBounds
+        }
+        val sliceBounds =
+            Rect(
+                0,
+                0,
+                coveredArea.right,
+                coveredArea.bottom,
+            )
+        // The covered area can start left of or above the origin, and the dim item drawn over it
+        // has to stay inside the slice.
+        sliceBounds.union(coveredArea)
+        // The window itself can reach past everything captured before it.
+        sliceBounds.union(screenBounds)
+        return sliceBounds
+    }
+
+    /**
      * Called for each window root and, through the this::extract reference passed to captureView,
      * for nested views, so the chosen type decides how deep recursion goes.
      */
